When the variable list is reloaded from a reader with `Variables.reinitialize`, every listener registered through `Variables.addVariablesChangedListener` is silently lost. Those listeners stay on the discarded list object, and the fresh list starts with no listeners. A component that subscribes once, such as a variable field refreshing its tree, never hears about the reload and keeps showing stale variables.

Listeners registered through the `Variables` class should survive a reinitialize: they should be notified by the new list and should no longer hang off the old one. Removing a listener should keep working as it does now.

Today `reinitialize` sets `variableList` to null and calls `initialize(br)`. That goes through `checkForList`, builds a new `VariableList` and loads it from the reader. `addVariablesChangedListener` and `removeVariablesChangedListener` only forward to whatever list object is current. The comment above the add call states the consequence: listeners attach to the current list object and must be added again after `reinitialize` to hear changes. Nothing in the facade remembers who subscribed, so nothing can carry them over.

In practice that makes the listener mechanism nearly useless across a reload. A variable field registers a listener once, when it builds its tree combo box. Elsewhere in the program a mediator calls `Variables.reinitialize(new BufferedReader(new FileReader(file)))`. That field has no way of knowing a new list object exists, so it never re-registers.

Take listener L registered at startup, giving list A with L attached. Under the present lines, a call to `reinitialize(br)` creates list B with no listeners. B's load probably raises its change event, but only to B's listeners, of which there are none, so L hears nothing. Under the new lines, L is removed from A and added to B before `initialize(br)` runs. Whatever B raises while loading, or any time after, reaches L, and A no longer references L.

I keep the fix in the facade. The facade gets a private list of the listeners registered through it. `addVariablesChangedListener` appends to that record after forwarding, and `removeVariablesChangedListener` drops the listener from it after forwarding. `reinitialize` then takes a snapshot of the record. It removes each listener from the old list, if there is one, builds the new list with `checkForList`, adds each listener to the new list, and only then calls `initialize(br)`. Attaching before loading matters, because the load itself is most likely the change the listeners care about. I use a `Vector` for the record. It is already imported and synchronized, which suits a static shared between a GUI and whatever thread does the reload. The snapshot keeps the loops safe if a callback adds or removes a listener while the loops run.

The comments suggest another route: tell callers to re-register after every `reinitialize`. That pushes the bookkeeping onto every subscriber, and none of them can tell when a reload happened, so it does not work. A second option is to reuse the old `VariableList` and call `initialize(br)` on it. That would keep listeners but would change what `reinitialize` means compared with `initialize(br)`, which deliberately loads into the existing object. I leave both entry points with their current semantics.

Some edge cases. Listeners registered directly on the object from `getVariableList()` bypass the facade, so they are not remembered. I say so in the comment. A listener added twice is recorded twice, and the list object probably holds it twice too, so it is re-added twice, which mirrors the current behaviour. One removal drops one occurrence from the record, matching a single forward to the list. Detaching from the old list matters because `getVariableList()` hands out the old object, and a holder of it could still trigger events there. Without the detach, those would reach listeners that now belong to the new list. If `reinitialize` runs before any list exists, the null check skips the detach loop.

Table and tree models are a separate matter. They still belong to the list that produced them, and the comments about re-fetching `getTableModel` stay true. I only rewrite the `reinitialize` and add-listener comments that the new behaviour makes false. The field comment saying only `reinitialize` drops the list remains accurate.

A test should register a listener through `Variables`, call `reinitialize` with a small reader, and check that the listener fires from the new list. It should also check that `getVariableList()` after the reload still carries the listener, while the previously returned list object no longer notifies it. A second case should remove the listener before a reinitialize and confirm it is not re-attached.

@@ -33,6 +33,13 @@
     private static VariableList variableList;
 
     /**
+     * Listeners registered through addVariablesChangedListener. reinitialize moves them from the
+     * old list to the new one, so callers do not have to register again after a reload.
+     */
+    private static final Vector<VariablesChangedListener> registeredListeners =
+        new Vector<VariablesChangedListener>();
+
+    /**
      * Called to init the variable list when needed.
      */
     private static void checkForList()
@@ -117,9 +124,25 @@
      */
     public static boolean reinitialize(BufferedReader br)
     {
-        // A fresh VariableList is built before br is read. Models and listeners obtained from the
-        // old list stay with the old object.
+        // A fresh VariableList is built before br is read. Listeners added through this class are
+        // detached from the old list and attached to the new one before loading, so they hear the
+        // reload and nothing more from the old object. Models obtained from the old list stay with
+        // the old object.
+        Vector<VariablesChangedListener> listeners =
+            new Vector<VariablesChangedListener>(registeredListeners);
+        if (variableList != null)
+        {
+            for (VariablesChangedListener l : listeners)
+            {
+                variableList.removeVariablesChangedListener(l);
+            }
+        }
         variableList = null;
+        checkForList();
+        for (VariablesChangedListener l : listeners)
+        {
+            variableList.addVariablesChangedListener(l);
+        }
         return initialize(br);
     }
 
@@ -326,10 +349,12 @@
      */
     public static void addVariablesChangedListener(VariablesChangedListener l)
     {
-        // Listeners attach to the current list object. After reinitialize they must be added again
-        // to hear changes.
+        // Listeners attach to the current list object and are remembered here, so reinitialize
+        // carries them over to the new list. Listeners added directly on getVariableList() are not
+        // remembered and must be added again after reinitialize.
         checkForList();
         variableList.addVariablesChangedListener(l);
+        registeredListeners.add(l);
     }
 
     /**
@@ -341,6 +366,8 @@
     {
         checkForList();
         variableList.removeVariablesChangedListener(l);
+        // Forget the listener so a later reinitialize does not attach it again.
+        registeredListeners.remove(l);
     }
 
     /**
